The thread that delivers CLI preview commands sets the global sync-suppression flag and relies on the queued event-thread step to clear it and reset the controller's forced-delivery flag. That cleanup sits at the end of the step, so anything that throws before it leaves sync suppressed and forced delivery set for the rest of the session. A very large configured delay also overflows and kills the background thread before the step is ever queued. Both flags should be released every time a delivery ends, whether it succeeds, fails or throws.

The background run sets MainFrameController.syncSuppressed to true before doing anything. It then executes the command, uploads the tunnel-group XML, saves the DAP configuration and may sleep. The only place the flag goes back to false is the last line of the Runnable handed to SwingUtilities.invokeLater. That same tail resets the controller's forced-delivery flag and brings the frame to the front. The comment above that tail says it runs whether or not the command succeeded. That is true of the succeeded flag, but it is not true of exceptions.

The tail is ordinary sequential code after the branch that picks commit, sync, refresh or the error action. If any call before it throws, the runnable exits early. That covers the setIgnoreErrors call with its MainFrameController.currentDevice() lookup, commitWithOptions, syncWithOptions, the session's commitChanges and refreshFromDevice. The event thread reports the exception and moves on, but syncSuppressed is never cleared and isDeliveryForced keeps answering true. Every later sync is then suppressed, and the next delivery takes the interactive path because forced delivery is still set, even when delay is off.

The background side can also lose the cleanup entirely. The sleep is computed as this.delaySeconds * 1000 in int arithmetic. The guard only checks delaySeconds > 0, so a large value wraps around. For delaySeconds 5 the product is 5000 and nothing is wrong. For delaySeconds 3000000 the product is 3,000,000,000, which becomes -1294967296 as an int. Thread.sleep rejects a negative argument with IllegalArgumentException. Only InterruptedException is caught there, so the thread dies before invokeLater is reached. No event-thread step is queued, and the suppression flag stays set forever. Computing the product as a long removes the overflow: 3000000 * 1000L is 3,000,000,000 ms, a legal argument. The thread waits as configured, and an interrupt can still end the wait early.

For the event-thread side, the obvious fix is to put the whole follow-up body in a try with the cleanup in finally. That means re-indenting the entire switch logic inside the anonymous class. I would rather keep the decision logic exactly as it is. So I move the existing anonymous Runnable into a private method that builds and returns it for a given succeeded value. Its body keeps the same indentation and still reads the captured parameter. What run queues is then a small wrapper that calls the follow-up's run inside try and calls a new private releaseDelivery in finally. releaseDelivery does what the tail did: it calls setDeliveryForced(false), toFront and requestFocus on the controller's frame, and clears syncSuppressed. The flag is cleared in its own inner finally, so a failure in the frame calls cannot strand it either. Exceptions still propagate to the event thread's handler after the cleanup, as they do now.

I considered queuing the cleanup as a second, separate invokeLater event right after the follow-up. That needs no wrapper and no reshuffling, but it changes timing in a way I do not want. If the follow-up opens a modal dialog during a commit or sync, the modal loop keeps pumping the queue. A separately queued cleanup would then run while the dialog is still open. It would clear suppression and pull the main frame forward in the middle of the follow-up. Keeping the release inside the same event, after the follow-up returns or throws, preserves today's ordering exactly.

The order inside the step is also unchanged. The follow-up still reads isDeliveryForced before anything resets it, because releaseDelivery only runs after the follow-up's run has finished. setIgnoreErrors is still the first thing the follow-up does. On the normal path the observable sequence of controller calls is identical to today's. On the failure path, forced delivery is reset, the frame comes forward and the suppression flag is cleared, where today all three are skipped.

The class header and the sleep comment both need updating. The header says the flag is cleared at the end of the event-thread step. It should now say this happens even when that step throws. The sleep comment should mention that the product is taken as a long. The old "runs whether or not the command succeeded" comment moves with the cleanup onto releaseDelivery, widened to cover exceptions.

Callers are unaffected. CliPreview builds the thread with the seven-argument form, and nothing in the constructors or fields changes. The new methods are private. The eight-argument constructor and the interactive default are untouched.

One gap remains. An Error thrown from execute escapes the existing catch of Exception before anything is queued. Closing that would mean wrapping and re-indenting the whole background block. Errors of that kind usually mean the application is already in trouble, so I leave it alone.

A test should stub the controller so that commitWithOptions throws, run a type 3 interactive delivery and drain the event queue. It should then assert that syncSuppressed is false and isDeliveryForced is false. The same check is worth repeating with refreshFromDevice throwing on the non-interactive path. For the delay, a test can start a delivery with delaySeconds 3000000 and interrupt the thread. It should then confirm that the event-thread step still runs and releases the flag, instead of the thread dying on an IllegalArgumentException.

@@ -4,7 +4,8 @@
  * XML, saves the DAP configuration and may sleep for a configured delay. The event-thread runnable
  * then picks a commit, sync, refresh or error action from commandType and the interactive, delay
  * and forced-delivery flags. The suppression flag stays set across that whole span and is cleared
- * only at the end of the event-thread step, along with the controller's forced-delivery flag.
+ * only at the end of the event-thread step, along with the controller's forced-delivery flag, even
+ * when that step throws.
  */
 package com.cisco.pdm.headless.startup;
 
@@ -74,14 +75,34 @@
         }
         final boolean succeeded = ok;
         // Delays only successful interactive runs with a positive delay; for example, delaySeconds
-        // 5 sleeps 5000 ms. An interrupt just ends the wait early.
+        // 5 sleeps 5000 ms. The product is taken as a long so a large delay cannot wrap into a
+        // negative sleep. An interrupt just ends the wait early.
         if ((succeeded) && (this.interactive) && (this.delayEnabled)
                 && (this.delaySeconds > 0))
             try {
-                sleep(this.delaySeconds * 1000);
+                sleep(this.delaySeconds * 1000L);
             } catch (InterruptedException ignored) {
             }
+        final Runnable followUp = createFollowUp(succeeded);
         javax.swing.SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // The release runs whether the follow-up returns normally or throws.
+                try {
+                    followUp.run();
+                } finally {
+                    releaseDelivery();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the event-thread step that picks the commit, sync, refresh or error action. Resetting
+     * forced delivery and the suppression flag is left to releaseDelivery, which runs after it.
+     */
+    private Runnable createFollowUp(final boolean succeeded) {
+        return new Runnable() {
             @Override
             public void run() {
                 CommandDeliveryThread.this.controller.setIgnoreErrors(
@@ -126,17 +147,22 @@
                     }
 
                 }
-                // Runs whether or not the command succeeded: it resets forced delivery and brings
-                // the frame to the front with focus.
-                CommandDeliveryThread.this.controller
-                        .setDeliveryForced(false);
-                CommandDeliveryThread.this.controller
-                        .getFrame().toFront();
-                CommandDeliveryThread.this.controller.getFrame()
-                        .requestFocus();
+            }
+        };
+    }
 
-                MainFrameController.syncSuppressed = false;
-            }
-        });
+    /**
+     * Runs on the event thread after the follow-up, whether or not the command succeeded and
+     * whether or not the follow-up threw: it resets forced delivery, brings the frame to the front
+     * with focus and clears the suppression flag.
+     */
+    private void releaseDelivery() {
+        try {
+            this.controller.setDeliveryForced(false);
+            this.controller.getFrame().toFront();
+            this.controller.getFrame().requestFocus();
+        } finally {
+            MainFrameController.syncSuppressed = false;
+        }
     }
 }
